Saving the server address always signs the user out, even when the address entered is the one already saved. Resubmitting the current server, or the same address with extra spaces or a trailing slash, ends the session and tells the user to sign in again for no reason. When the address does not really change, the session should stay signed in. Nothing should be written, and the user should see a message saying the server is already set to that address. A real change should keep today's behaviour: save, report and sign out.

The server branch of `a()` reads a String from `input` and normalizes it: it trims surrounding whitespace, then trims trailing slashes. It writes the result under the "server" key with `putString` and shows "Server set to " plus `baseUrl()` and ". Sign in again.". Then it launches `SignOutUser` through `X2.w_2.p`. The comment above the launch says so directly: a sign-out is launched after every server change, even when the trimmed value equals the one already stored. Nothing in the branch reads the stored value, so it has no way to tell a real change from a repeat.

That is the gap. Saving the settings panel without touching the address, or retyping it with a stray space or slash, costs the user their session. The message also claims the server was "set", which is misleading when nothing changed. The fix belongs in this branch, because this is where the only decision to sign out is made.

My plan is to compare the normalized address with the stored one before doing anything. The branch already casts `viewModel.getSettings().preferences` to `SharedPreferences` to get an editor. I can hold that cast in a local and call `getString` on it with the same key. If the values are equal, the branch shows "Server is already " plus `baseUrl()` and a period, then returns `unit` without writing and without launching `SignOutUser`. Otherwise the branch runs exactly as it does today. That way the existing message text and the sign-out launch stay the same for real changes.

I considered comparing against `viewModel.getSettings().baseUrl()` instead of the raw preference. I reject it, because `baseUrl()` probably adds a scheme, a default or some other formatting. The stored string is what `putString` wrote, and so it is exactly what the normalized input should be compared with. Reading the preference directly keeps the comparison on the same footing as the write. Since the key is now both read and written, I give it one name, `SERVER_KEY`, holding "server", so the two uses cannot drift apart. The stored key itself does not change, so saved data keeps working.

I also move the normalization into a small static helper, `normalizeServer`. It keeps the same call chain, `StringsKt.trimEnd(StringsKt.trim(url).toString(), new char[]{'/'})`, and therefore the same order: whitespace first, then slashes. Having it in one place makes the rule easy to test on its own. It also makes clear that the comparison and the write use the same value. The example in the existing comment, "  host//  " stored as "host", stays true.

Two examples show the difference. Suppose "host" is stored and the user submits "  host/ ". Today the trim gives "host/", the slash trim gives "host", and that is written again. The user gets "Server set to …. Sign in again." and is signed out. With the new lines the same "host" equals the stored string, so nothing is written. The message becomes "Server is already …." and the session survives. Now suppose "host" is stored and the user submits "other". Both today and after the change, "other" is written, the "Server set to" message appears and `SignOutUser` is launched.

There are some edge cases. When nothing has been stored yet, `getString` returns null and `server.equals(null)` is false, so the first save behaves as today, even if the typed address matches whatever default `baseUrl()` probably falls back to. I accept that: without a stored value there is nothing reliable to compare against, and one extra sign-out on first setup is harmless. A blank entry normalizes to "". If "" is already stored it is now a no-op. Otherwise it is written and the user is signed out, as before. I do not change how blank addresses are treated, because it is unclear whether an empty value deliberately means "use the default". Comparison is case-sensitive, so "Host" after "host" still counts as a change. That matches how the value is stored.

The `Intrinsics.checkNotNullParameter(url, "url")` call stays before normalization, so a null input still fails the same way. The other branches are untouched. The header comment needs updating, because it describes the sign-out as always being started. I will add a sentence saying it is skipped when the normalized address matches the stored one. The comment beside the launch also becomes false and will instead say the sign-out happens only when the stored value changes.

Callers construct the handler with action 3 exactly as before. The only observable differences are the new message and the missing sign-out for an unchanged address. The constructor, the public fields and the action numbering all stay the same.

A test should pin down a few cases. Submitting "  host/ " with "host" stored must leave preferences unedited, must not launch `SignOutUser`, and must set the "Server is already" message. Submitting a different address must write the normalized value and launch the sign-out, with the unchanged "Server set to" message. With no stored value, any submission must write and sign out. The helper on its own should turn "  host//  " into "host".

@@ -2,8 +2,10 @@
  * Runs one of five settings actions chosen by the action field, reading the shared input holder
  * and acting on the print view model. Actions 0 to 3 read a String from input, and any other
  * action reads a Number. The code check, tag creation and sign-out are each started by passing
- * androidx.lifecycle.I_2.g(viewModel) and a new coroutine object to X2.w_2.p. The other branches
- * write preferences or view model state directly. Every branch returns Unit.
+ * androidx.lifecycle.I_2.g(viewModel) and a new coroutine object to X2.w_2.p. The sign-out is
+ * skipped when the normalized server address equals the one already stored, so resubmitting the
+ * current server keeps the session. The other branches write preferences or view model state
+ * directly. Every branch returns Unit.
  */
 package app.printer.ui;
 
@@ -26,6 +28,8 @@
 	public final int action;
 	public final PrintViewModel viewModel;
 	public final c0_2 input;
+	// Preference key holding the normalized server address; read and written by action 3.
+	private static final String SERVER_KEY = "server";
 	public SettingsClickHandler(PrintViewModel viewModel, c0_2 input, int action) {
 		this.action = action;
 		this.viewModel = viewModel;
@@ -81,10 +85,16 @@
 				// For example, "  host//  " is stored as "host".
 				Intrinsics.checkNotNullParameter(url, "url");
 				// Stored without surrounding whitespace or trailing slashes
-				((SharedPreferences)viewModel.getSettings().preferences).edit()
-						.putString("server", StringsKt.trimEnd(StringsKt.trim(url).toString(), new char[]{'/'})).apply();
-				// A sign-out is launched after every server change, even when the trimmed value
-				// equals the one already stored.
+				String server = normalizeServer(url);
+				SharedPreferences preferences = (SharedPreferences)viewModel.getSettings().preferences;
+				// Entering the address already stored keeps the session: nothing is written and no
+				// sign-out is launched, so "host/ " after "host" only reports the current server.
+				if(server.equals(preferences.getString(SERVER_KEY, null))) {
+					viewModel.setResultMessage("Server is already " + viewModel.getSettings().baseUrl() + ".");
+					return unit;
+				}
+				preferences.edit().putString(SERVER_KEY, server).apply();
+				// A sign-out is launched only when the stored value actually changes.
 				viewModel.setResultMessage("Server set to " + viewModel.getSettings().baseUrl() + ". Sign in again.");
 				X2.w_2.p(androidx.lifecycle.I_2.g(viewModel), null, 0, new SignOutUser(viewModel, null), 3);
 				return unit;
@@ -98,4 +108,8 @@
 			}
 		}
 	}
+	// Trims surrounding whitespace first, then trailing slashes: "  host//  " becomes "host".
+	private static String normalizeServer(String url) {
+		return StringsKt.trimEnd(StringsKt.trim(url).toString(), new char[]{'/'});
+	}
 }
